The URL tag screen lists every browser bookmark under the URL field, but the list never reacts to what the user types. Anyone with many bookmarks has to scroll through all of them to find the one they want, even after typing part of its address or name. While the user types in the URL field, the bookmark list below should narrow to the bookmarks whose title or URL contains that text. Clearing the field should bring the full list back. Typing a URL and pressing the write button should work exactly as it does now.

Right now the fragment starts a single CursorLoader in onViewCreated. In onCreateLoader it always asks for Browser.BOOKMARKS_URI with a null selection, null selection args and no sort order, so the provider returns every row it has. The first result builds the headers, including the form with the URL EditText and write button, and installs BookmarksAdapter. Every later result goes through swapCursor in the else branch. Nothing connects the EditText to the loader, so the list is fixed once it loads. The form and the list share the screen, and the text the user is typing is the obvious way to search the list. That connection is missing.

The loader machinery already does most of the work. onViewCreated calls restartLoader and passes getArguments() as the args bundle, onCreateLoader receives that bundle, and onLoadFinished already handles a second result by swapping the cursor instead of rebuilding the headers. So I can carry the filter text in the loader args, build a selection from it in onCreateLoader, and restart the loader whenever the text changes. The else branch then delivers the narrowed cursor into the existing adapter. The headers, the form and the focused EditText stay where they are, because a non-null list adapter keeps onLoadFinished out of the header-building branch.

Another option is to keep one full cursor and filter on the client side with the CursorAdapter's FilterQueryProvider and getFilter(). That still has to run a query per filter, but it runs outside the loader, so the cursor swap would skip the loader's lifecycle handling and the loader would never close the old cursor. Restarting the loader keeps one source of data, which matches the comment in BookmarksAdapter's constructor: new data arrives only from the loader through swapCursor.

The query matches the text against both columns the rows already show, Browser.BookmarkColumns.TITLE and Browser.BookmarkColumns.URL, using LIKE with the pattern wrapped in percent signs so a match can fall anywhere in the value. The typed text goes in as selection args and is never joined into the SQL, so quotes in it cannot break the query. One thing still needs care. LIKE treats % and _ as wildcards, and both are common in URLs, for example in encoded characters or path segments. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each clause. In Java source that is written as "'\\'", which the provider receives as a single backslash between quotes. A small static helper in the fragment does the escaping.

The filter is the trimmed text, the same trim the write button applies before checking the scheme. An empty filter means no selection at all, so the query is identical to today's unfiltered one and clearing the field brings back every bookmark. I keep the last applied filter in a field that starts as the empty string. If the trimmed text has not changed, for example when the user types a trailing space, the loader is not restarted. This avoids a needless query on keystrokes that cannot change the result.

The TextWatcher is attached after the optional URLTagActivity.EXTRA_URL text is set on the field, not before. If it were attached first, setText would fire afterTextChanged in the middle of onLoadFinished and restart the loader from inside its own callback, which the loader framework discourages. It also means that a URL handed in by the caller leaves the bookmark list complete, and only the user's own edits narrow it. Someone who arrives with a prefilled full URL would probably find a list cut down to one exact match more confusing than helpful.

When I build the args for restartLoader, I copy getArguments() into a new Bundle if it exists and add the filter under a private key. That keeps whatever the fragment's arguments carry today and never mutates the fragment's own arguments bundle. onViewCreated keeps passing getArguments() unchanged, so the first load is still unfiltered. I reset the remembered filter to the empty string there so it matches the args that load actually uses. Otherwise, if the view is ever rebuilt, the first keystroke that happens to equal the old filter would be skipped while the list shows everything.

I also have to check how restartLoader interacts with onLoaderReset. That callback clears the adapter, and a cleared adapter would make the next onLoadFinished add the headers a second time. In the support LoaderManager, the loader replaced by restartLoader is probably torn down after the new one delivers its data, with its delivered flag cleared, so onLoaderReset is not called for it. The old cursor is closed by the loader only after swapCursor has already moved the adapter off it. I believe this is how the support library behaves, but it should be confirmed on a device by typing quickly and checking that the header rows appear only once.

The rest of the list code keeps working on a narrowed cursor. bindView hides the divider with cursor.isLast(), which applies to the last row of whatever the cursor holds, so a filtered list of three bookmarks ends without a divider on the third row. onListItemClick subtracts getHeaderViewsCount() from the position and reads the row from the adapter's current cursor, so a tap on a filtered row writes that row's URL and title through writeTag, as before.

Here is one example. With the bookmarks "Example News" at http://news.example.org and "Weather" at http://weather.example.org, typing "news" today leaves both rows visible. With the filter, onCreateLoader receives "news", the selection becomes the title LIKE clause OR the URL LIKE clause, each with ESCAPE '\', and both args are "%news%". Only the first bookmark matches, on both columns. The provider is probably backed by SQLite, whose LIKE ignores case for ASCII, so "News" gives the same result. Here is a second example. Typing "100%" today changes nothing. With the filter, the pattern becomes "%100\%%", which matches only a literal "100%" and not every value that contains "100".

If nothing matches, the list shows only its headers. The ListView counts header rows, so the fragment's empty text would probably never appear even if I set one. I leave that case alone rather than add a new string resource, because the headers already explain what the list is.

The write button path does not change. It still validates the url field with FieldValidator, trims the text, adds http:// when the scheme is missing and calls writeTag with a null title. URLTagActivity still creates the fragment with its no-argument constructor, and the new key and field are private. Nothing outside the fragment sees a new name.

The file's leading comment says the CursorLoader queries the bookmarks provider. I extend that sentence to say the query is narrowed by the typed text, and I update the comment above the restartLoader call in onViewCreated so it no longer suggests that the load is the only one. The comments about later results going through swapCursor are still accurate.

A test should pin down the escaping helper on its own: plain text passes through unchanged, and backslash, % and _ each get one backslash in front. It should also check the selection and args that onCreateLoader produces for a null args bundle, for an empty filter and for a non-empty filter. An instrumentation test can then type into the url field and assert that the adapter's count drops to the matching rows, that the header count stays the same, and that a tap on the first filtered row writes that bookmark's URL.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a web tag either from a typed URL or by picking a browser bookmark. A
- * CursorLoader queries the bookmarks provider. Its first result builds the list header (a form
+ * CursorLoader queries the bookmarks provider, narrowed to the rows whose title or URL contains
+ * the text typed into the URL field. Its first result builds the list header (a form
  * with a URL field and a write button, between two text headers) and installs BookmarksAdapter;
  * later results only swap the cursor. Both the form and a tapped bookmark end in writeTag, which
  * stores the URL and an optional title through TagsProvider and opens WriteTagActivity with the
@@ -19,7 +20,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,10 +38,27 @@
 import com.dalnetra.writer.ui.ListViewUtil;
 
 public class URLTagFragment extends SherlockListFragment {
+    /** Loader argument holding the trimmed text the bookmark list is narrowed to. */
+    private static final String ARG_FILTER = "filter";
+
+    /** The filter the current loader was started with; empty means all bookmarks. */
+    private String mFilter = "";
+
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-            return new CursorLoader(getActivity(), Browser.BOOKMARKS_URI, null, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            String filter = args != null ? args.getString(ARG_FILTER) : null;
+            if (!TextUtils.isEmpty(filter)) {
+                // Match the filter anywhere in the title or the URL. Wildcards typed by the user
+                // are escaped so they match literally.
+                String pattern = "%" + escapeLikePattern(filter) + "%";
+                selection = Browser.BookmarkColumns.TITLE + " LIKE ? ESCAPE '\\' OR "
+                        + Browser.BookmarkColumns.URL + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{pattern, pattern};
+            }
+            return new CursorLoader(getActivity(), Browser.BOOKMARKS_URI, null, selection, selectionArgs, null);
         }
 
         @Override
@@ -72,6 +92,23 @@
                     ((EditText) headerView.findViewById(R.id.url)).setText(getActivity().getIntent()
                             .getStringExtra(URLTagActivity.EXTRA_URL));
                 }
+                // Narrow the bookmark list as the user types. The watcher is attached after the
+                // initial text is set, so a URL passed in by the caller leaves the list complete
+                // and the loader is not restarted from inside this callback.
+                ((EditText) headerView.findViewById(R.id.url)).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterBookmarks(s.toString());
+                    }
+                });
                 // Passing false keeps the form row from acting as a selectable list item, so taps
                 // go to its own widgets.
                 getListView().addHeaderView(headerView, null, false);
@@ -103,7 +140,8 @@
         getListView().setDividerHeight(0);
         getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // Load the browser bookmarks into the list
+        // Load all browser bookmarks into the list; typing in the URL field narrows it later
+        mFilter = "";
         getLoaderManager().restartLoader(0, getArguments(), mLoaderCallbacks);
     }
 
@@ -126,6 +164,37 @@
         WriteTagActivity.startForTag(getActivity(), tag);
     }
 
+    /**
+     * Restarts the bookmarks loader so the list only shows bookmarks whose title or URL contains
+     * the trimmed text. An empty text shows all bookmarks again.
+     */
+    private void filterBookmarks(String text) {
+        String filter = text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putString(ARG_FILTER, filter);
+        getLoaderManager().restartLoader(0, args, mLoaderCallbacks);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private class BookmarksAdapter extends CursorAdapter {
         public BookmarksAdapter(Context context, Cursor c) {
             // Passing false turns off the adapter's own requery, so new data arrives only from the
